The language picker downloads the chosen traineddata file every time Done is tapped, even when that language is already in the Tessdata folder. This wastes data and time and leaves the user watching a progress dialog for nothing. When a download fails, the progress dialog simply closes. The user is not told, and a partial file may be left behind. Done should skip the download and say so when the language is already present. After a download, the user should learn whether it worked. A failed download should clean up its leftover file and offer a retry.

Today Done always does the same thing. It closes the sheet, checks storage permission, shows the progress dialog with "Downloading, please wait." and calls startDownloading. That builds a DownloaderManager from urlToDownload. Nothing looks at the Tessdata folder first, even though the class already keeps a tessdataDirectory handle and creates the folder in show(). So if the user reopens the sheet on a language they already have and taps Done, the same file is fetched again.

The end of the flow is just as thin. fileWasDownloaded receives a boolean, but its own doc comment says the flag is not read. The method only dismisses the progress dialog. A success and a failure look identical to the user: the spinner goes away and nothing else happens.

The root of both gaps is that the class only remembers a Uri. It never records which row that Uri belongs to. It therefore cannot map the choice back to a file on disk or to a retry. The Uri is built in three places with the same prefix and suffix: twice from local constants and once from inlined literals in show(). I want one place that sets the selection. It will store both the position and the Uri, and every current writer will use it: the constructor with index 0, show() with indexOfSelectedLanguage, and languageChosen with the tapped row. The prefix and suffix become private static constants holding the same text as before, so the URLs are unchanged character for character.

With the position stored, I can name the local file. I use tessdataDirectory plus the language code plus ".traineddata", the same suffix the URL uses. The permissions comment already says the file is saved in that folder. Tesseract expects files named code.traineddata, so DownloaderManager probably writes exactly that name. This still has to be checked against DownloaderManager. A language counts as downloaded only if that path is a regular file with a length above zero. An empty file left by a broken transfer should not block a new download.

The Done handler keeps its structure: dismissDialog, then Permissions.check. Inside onGranted it now calls one method that decides what to do. If the file is present, it shows a short Toast and starts no download. Otherwise it records the in-flight position and then runs the same three steps as before: set the message, show the progress dialog, call startDownloading. startDownloading itself stays the same, still reading urlToDownload. The existence check runs only after permission is granted, which matters because listing external storage needs the read permission.

For the end of a download, fileWasDownloaded still dismisses the progress dialog first whenever it is showing, as its comment says. After that it reads the flag. On success it shows a short confirmation Toast. On failure it deletes the file for the in-flight position, if one exists. Otherwise a partial file with a non-zero length would pass the already-downloaded check on the next attempt and lock the user out of that language. Then it shows an AlertDialog with Cancel and Retry.

I record the in-flight position separately from the selected one so that cleanup and retry act on the language that actually failed. In practice the two rarely differ. The sheet is dismissed before downloading, and languageChosen can only fire again after a new show(), which itself resets the selection. Still, the failure handler should not depend on that ordering. Retry first restores the selection to the failed position, then goes through the same permission check and decision method as Done. A retry therefore also benefits from the existence check and reuses the same progress dialog instance. Calling show() again on a dismissed ProgressDialog is fine.

I considered turning the flag into a callback on OnDownloadedLanguage so the host could react. That interface lives elsewhere and its only current method is onLanguageChosen. Widening it would force every implementer, FiltersFr included, to change. Feedback inside the dialog class is where the download UI already lives, since it owns the progress dialog. So I keep it here with Toast and android.app.AlertDialog. These are the same platform packages the file already imports ProgressDialog and TextView from, and they need two new imports.

I also considered skipping rows in the list that are already downloaded, or marking them. That would require changes to AdapterLanguages, which is outside this class. Marking rows is also not what stops the wasted download. The check at Done time is.

Some behaviour stays the same for callers. FiltersFr constructs the object with a context and itself, then calls show(positionLanguage). The constructor signature, show(int), languageChosen and the immediate onLanguageChosen call are unchanged, as are startDownloading and initRecyclerView. The visible changes are the new Toasts, the retry dialog, the deleted partial file, and no download at all when the file already exists. The doc comment on urlToDownload has to change, because writes now go through the shared selection method. The comment on fileWasDownloaded has to change too, because the flag is now read.

Take a row whose code is "eng", tapped in the sheet. Today languageChosen sets urlToDownload to the tessdata raw master URL ending in "eng.traineddata". Done then always shows the progress dialog and downloads, even if Tessdata/eng.traineddata is already on disk. With the new code the same URL is produced and the position is stored. If Tessdata/eng.traineddata exists with a length of, say, several megabytes, Done shows the "already downloaded" Toast and neither the progress dialog nor DownloaderManager appears. If the file is missing or zero bytes, the flow is the same as today until the callback.

Now suppose that "eng" download reports false. Today the spinner closes and that is all. The new code closes the spinner, deletes Tessdata/eng.traineddata if it exists, and asks whether to retry. Choosing Retry selects position of "eng" again and, once permission is confirmed, starts a fresh download.

A test should pin down several cases. Done with an existing non-empty file must not start DownloaderManager. An existing zero-length file must still trigger a download. A false result must delete the file for the failed position and show the retry prompt. Retry must download the URL of the failed language even if another row was tapped in between. A true result must keep the file and only confirm. The URL built for each index must match exactly what the old inline construction produced.

@@ -10,11 +10,13 @@
 package com.selrorex.textrecognition.fragments_camera.filters.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,21 @@
     private TextView tvDone;
     private AdapterLanguages adapter;
     private OnDownloadedLanguage onDownloadedLanguage;
-    /**
-     * The only URL Done downloads; the constructor, show() and languageChosen each overwrite it,
-     * and the last write wins.
+    private static final String URL_BEGINNING = "https://github.com/tesseract-ocr/tessdata/raw/master/";
+    private static final String URL_ENDING = ".traineddata";
+    /**
+     * The only URL Done downloads; every write goes through selectLanguage, which also records
+     * positionToDownload, and the last write wins.
      */
     private Uri urlToDownload;
+    /**
+     * Index in listLanguages that urlToDownload points to.
+     */
+    private int positionToDownload;
+    /**
+     * Index of the language whose download is running, used for cleanup and retry on failure.
+     */
+    private int downloadingPosition;
     /**
      * Created inside show()'s view callback; fileWasDownloaded relies on it, which holds because
      * downloads only start from the Done button in that same view.
@@ -71,11 +83,8 @@
 
         prepareList();
 
-        final String URL_BEGINNING = "https://github.com/tesseract-ocr/tessdata/raw/master/";
-        final String URL_ENDING = ".traineddata";
-
         // The first language is the download target until show() sets the selected one.
-        urlToDownload = Uri.parse(URL_BEGINNING + listLanguages.get(0).getCode() + URL_ENDING);
+        selectLanguage(0);
 
         // Only a File handle; the directory itself is created in show() after permission is
         // granted.
@@ -92,8 +101,7 @@
      */
     public void show(int indexOfSelectedLanguage) {
         // Done with no row tapped downloads the language shown as selected.
-        urlToDownload = Uri.parse("https://github.com/tesseract-ocr/tessdata/raw/master/"
-                + listLanguages.get(indexOfSelectedLanguage).getCode() + ".traineddata");
+        selectLanguage(indexOfSelectedLanguage);
         // The context must be a MainActivity, or this cast throws before any sheet appears.
         bottomDialog = BottomDialog.create(((MainActivity) context).getSupportFragmentManager())
                 .setViewListener(v -> {
@@ -125,9 +133,7 @@
                         Permissions.check(context, permissions, null, null, new PermissionHandler() {
                             @Override
                             public void onGranted() {
-                                dialog.setMessage("Downloading, please wait.");
-                                dialog.show();
-                                startDownloading();
+                                downloadSelectedLanguage();
                             }
                         });
                     });
@@ -144,6 +150,64 @@
     }
 
     /**
+     * Points urlToDownload at the language at position and remembers that position.
+     */
+    private void selectLanguage(int position) {
+        positionToDownload = position;
+        urlToDownload = Uri.parse(URL_BEGINNING + listLanguages.get(position).getCode() + URL_ENDING);
+    }
+
+    /**
+     * Where the traineddata file of the language at position lives inside the Tessdata folder.
+     */
+    private File languageFile(int position) {
+        return new File(tessdataDirectory, listLanguages.get(position).getCode() + URL_ENDING);
+    }
+
+    /**
+     * An empty file counts as missing, so a broken earlier transfer does not block a new one.
+     */
+    private boolean isLanguageDownloaded(int position) {
+        File file = languageFile(position);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Must run with storage permission granted and after show() has created the progress dialog.
+     * Skips the download when the selected language is already in the Tessdata folder.
+     */
+    private void downloadSelectedLanguage() {
+        if (isLanguageDownloaded(positionToDownload)) {
+            Toast.makeText(context, "This language is already downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadingPosition = positionToDownload;
+        dialog.setMessage("Downloading, please wait.");
+        dialog.show();
+        startDownloading();
+    }
+
+    /**
+     * Offers to download the language that just failed once more.
+     */
+    private void showRetryDialog() {
+        final int failedPosition = downloadingPosition;
+        new AlertDialog.Builder(context)
+                .setMessage("Downloading failed. Check the connection and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", (alert, which) -> {
+                    selectLanguage(failedPosition);
+                    Permissions.check(context, permissions, null, null, new PermissionHandler() {
+                        @Override
+                        public void onGranted() {
+                            downloadSelectedLanguage();
+                        }
+                    });
+                })
+                .show();
+    }
+
+    /**
      * Must run after the view callback has assigned recyclerView, which it does because it is only
      * called from inside that callback.
      */
@@ -173,10 +237,7 @@
      */
     @Override
     public void languageChosen(int position) {
-        final String URL_BEGINNING = "https://github.com/tesseract-ocr/tessdata/raw/master/";
-        final String URL_ENDING = ".traineddata";
-
-        urlToDownload = Uri.parse(URL_BEGINNING + listLanguages.get(position).getCode() + URL_ENDING);
+        selectLanguage(position);
 
         // The host hears of the choice right away, before any download, and even if Done is never
         // tapped.
@@ -184,7 +245,7 @@
     }
 
     /**
-     * The downloaded flag is not read here.
+     * Confirms a successful download; on failure removes any leftover file and offers a retry.
      */
     @Override
     public void fileWasDownloaded(boolean downloaded) {
@@ -192,5 +253,15 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (downloaded) {
+            Toast.makeText(context, "Language downloaded.", Toast.LENGTH_SHORT).show();
+        } else {
+            // A partial file would otherwise pass the already-downloaded check next time.
+            File partial = languageFile(downloadingPosition);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            showRetryDialog();
+        }
     }
 }
